The vine block lets entities pass straight through it, but nothing can climb it. Anyone who walks into a wall of these vines just falls through, so the block is decoration only and doesn't behave like a vine. It should be climbable the way ladders and vanilla vines are, but only when it is actually attached to something. A column of vines that hangs from a ceiling, leans on a wall or rests on the ground should be climbable. A stray vine block floating in open air should not turn into a free ladder.

CustomBlock builds its properties in the constructor, and one of them is func_200942_a, so the block has no collision and entities move through it freely. The class overrides getFireSpreadSpeed, func_235697_s_ and the loot method, but nothing about climbing. Forge asks the block whether an entity may climb it through isLadder(BlockState, IWorldReader, BlockPos, LivingEntity). The default probably depends on the climbable block tag, and this block is most likely not in it. So a player inside a vine block falls straight down, which is the gap I want to close.

Overriding isLadder is the natural place. It is a Forge hook, so it keeps its readable name like getFireSpreadSpeed does, and it is asked per position, which is what I need. I could tag the block as climbable through data instead, but a tag can only say "always climbable". It can't express the rule I want, that the vine must be attached to something. Always returning true would also make a single vine block placed in mid-air a free ladder, which feels wrong for something named a vine.

The rule I settle on is this. A vine at a position is climbable if it, or any vine block stacked directly above it, touches a block that is neither air nor another vine block. That covers the common cases. Vines hanging from a ceiling are anchored through the top of the column. Vines against a wall touch the wall at their own position. A vine sitting on the ground touches the block below. I only walk upward, because vines hang. I put this in a private helper, isAnchored, that takes an IBlockReader. IWorldReader is one, and the helper doesn't need anything more specific.

The helper keeps a current position, starting at pos. For each of the six Direction.values() it offsets with func_177972_a and reads the neighbour with func_180495_p. If the neighbour's func_177230_c is not this block and the Forge isAir(world, pos) check says it is not air, the vine is anchored. Otherwise it steps up with func_177984_a. If the block there is not this vine, the column has ended and the answer is false. The up neighbour was already checked earlier in the same round, so reaching this point means it was air. Comparing the block against this keeps other blocks, including other vine-like blocks from elsewhere, counting as anchors.

The upward walk needs a bound, because isLadder is called often while an entity moves. I add a private constant MAX_HANGING_LENGTH of 16 in CustomBlock and loop at most that many times. The cost is at most 16 positions with six neighbour reads each. The consequence is deliberate and worth a comment. In a column longer than 16 blocks that is only held at the top, the lowest part no longer finds its anchor and cannot be climbed. For ordinary builds 16 is generous. Because the constant is named, it is easy to change later.

Some examples with the new lines. A single vine directly under a stone ceiling: in the first round the up neighbour is stone, which is not air and not this block, so isLadder returns true. A column of three vines hanging from stone, climbed at the bottom: round one sees only vine above and air around, then steps up to a vine. Round two sees vines above and below and steps up again. Round three finds stone above and returns true. A lone vine in open air: every neighbour is air, the step up lands on air, and the result is false. Under the present lines all three cases give the same result: not climbable, and the entity falls.

Some edge cases. A vine submerged in water or touching lava counts as anchored, because fluids are not air. That seems acceptable, since the vine is then resting in something. The entity argument is ignored. Sneaking and spectator handling stay with the entity-side ladder logic, which probably already excludes spectators. The helper only reads block states and never loads anything on its own beyond what getBlockState does, so calling it on the client for movement prediction should be safe. Client and server see the same neighbouring states, so their answers should agree.

Besides the override and helper, two imports are needed: LivingEntity for the isLadder signature and IWorldReader for its world parameter. The class header comment lists what CustomBlock does, so it has to mention climbing or it becomes incomplete. Nothing else changes. The properties, fire spread speed, map colour, loot fallback, registry name and the item registration stay as they are. Nothing outside calls into CustomBlock by name that I know of, so adding a private helper and constant is safe.

A test should pin down the three scenarios above: hanging from a ceiling, a lone floating vine, and a vine beside a wall. It should also check the bound. A column of 20 vines held only at the top should be climbable at the top block and not at the bottom block. One more case: a vine with another vine beside it but nothing else around must not be climbable, because neighbouring vines never count as anchors on their own.

@@ -4,7 +4,8 @@
  * under the same registry name. That field is only filled after block registration, so the item
  * supplier depends on that order. clientLoad gives the block a render layer on the client.
  * CustomBlock fixes its properties in the constructor, reports a fire spread speed of 2, and falls
- * back to dropping itself when normal loot is empty.
+ * back to dropping itself when normal loot is empty. Entities can climb it like a ladder as long as
+ * the vine, or the vine column above it, touches a block other than air or another vine block.
  */
 package net.mcreator.pumpkingolem.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -28,6 +30,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,6 +60,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// How many vine blocks, starting with the climbed one, are searched upwards for an anchor.
+		// Longer columns held only at the top cannot be climbed at their lowest part.
+		private static final int MAX_HANGING_LENGTH = 16;
+
 		public CustomBlock() {
 			// The light function s -> 0 gives 0 for every state, and the final predicate returns
 			// false for every state, reader and position.
@@ -71,6 +78,29 @@
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same value for every state, position and face.
 			return 2;
+		}
+
+		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			// Only vines that hang from, lean on or rest on something can be climbed.
+			return isAnchored(world, pos);
+		}
+
+		private boolean isAnchored(IBlockReader world, BlockPos pos) {
+			BlockPos current = pos;
+			for (int i = 0; i < MAX_HANGING_LENGTH; i++) {
+				for (Direction direction : Direction.values()) {
+					BlockPos neighbourPos = current.func_177972_a(direction);
+					BlockState neighbour = world.func_180495_p(neighbourPos);
+					if (neighbour.func_177230_c() != this && !neighbour.isAir(world, neighbourPos))
+						return true;
+				}
+				// The block above was already checked as a neighbour; stop once the column ends.
+				current = current.func_177984_a();
+				if (world.func_180495_p(current).func_177230_c() != this)
+					return false;
+			}
+			return false;
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
